Saves written before the Whispersync client is ready are lost. Until binding succeeds the payload is still unset, so a save made early, for example during startup, ends in a crash instead of being kept. The game cannot know when binding will succeed: it may take several update calls, or binding may already have happened in the constructor. Saves should be safe to make at any time. A save made before binding should be kept and stored in the cloud string once binding succeeds. It should go up with the first synchronization, and only the most recent early save should count.

Today write encodes the bytes with Base64 and passes the result straight to payload.setValue. The comment above it says payload must already have been set by a successful updateAvailability, and nothing enforces that. Both the constructor and update call updateAvailability. It sets payload only when AmazonGamesClient.getWhispersyncClient returns non-null. Until then payload is null, and any write dereferences null and throws a NullPointerException. The bytes the game wanted to save are gone.

This is not a rare corner. The client handle appears asynchronously, and update keeps retrying precisely because the first attempt often fails. A game that saves early, after a first level or a settings change, can hit the window where payload is still null. The caller cannot do much about it. isAvailable only reports whether the client exists, and it can return true a moment before update has bound payload. So even a careful caller has a gap.

I want write to accept data at any time. While unbound, it should remember the data. Once bound, it should store that data into the developer string before anything else happens. The natural place for that flush is inside updateAvailability, right after payload is obtained and before wc.synchronize. That order matters. If the held bytes are set before synchronize, the first sync treats them as the local value and uploads them. If they were set afterwards, they would sit until some later sync. Worse, onNewCloudData from that first sync could deliver an older cloud save to the runtime first.

One alternative would be to ignore early writes, or to have write return quietly when payload is null. That turns a crash into silent data loss, which is no better for the player. Another would be to have write call updateAvailability itself and bind on demand. That would scatter binding across code paths, and it still does nothing when the client genuinely is not there yet. Holding the bytes and flushing at the single point where binding succeeds keeps binding in one place. It also keeps the listener registration order unchanged.

Only the newest early write should survive. Once bound, write calls setValue each time, and the string holds whatever was set last. Keeping a single held array that each early write replaces gives the same last-write-wins result. A queue of every early write would store intermediate saves nobody needs. I copy the array with clone when holding it. A caller may reuse its buffer after write returns, and once bound, the bytes are encoded immediately, so reuse cannot matter there. Without a copy, a held save could change under us before the flush. The held reference is cleared before storing, so a second binding path cannot store it twice.

The encoding has to be identical on both paths. If the flush encoded differently from a direct write, stored saves would differ depending on timing. So I pull the Base64.encodeToString plus payload.setValue pair into one private helper, and both write and the flush go through it. The stored format stays Base64 with the DEFAULT flags, exactly as today. Saved data in the cloud is unaffected.

An example shows the difference. Suppose the runtime calls write with the bytes 1, 2, 3 while getWhispersyncClient still returns null. Today payload is null and write throws from payload.setValue, so nothing is kept. With the change, write keeps a copy of 1, 2, 3. On a later update the client is there, and updateAvailability gets the developer string. Before synchronize, it stores the Base64 text of those bytes, which begins "AQID". The next update then calls notifyRuntime, which decodes that value and hands 1, 2, 3 back through readback. If the runtime instead writes 1, 2, 3 and then 4, 5 before binding, only 4, 5 is stored, as if setValue had been called twice.

Conflict handling needs no new logic. handlePotentialGameDataConflicts keeps the local value by storing getValue back and marking the conflict resolved. Because the held bytes become the local value before synchronize, a conflict on the first sync keeps the early save. That matches how a bound write behaves today. The first delivery in update will now hand the runtime its own early bytes back. That is harmless, because it is the current value, but I note it in the comment next to the short-circuit so the comment stays accurate.

Several comments become false and need mending. The file header says payload stays null until binding and that write encodes into the string. It should now also say that write holds bytes meanwhile and that they are stored before the first synchronize. The comment on updateAvailability should mention the flush. The comment on write can no longer claim payload must already be set. isAvailable stays as it is. It still reports the client, and callers probably use it to decide what to show rather than whether saving is allowed.

Edge cases are limited. write with a null array threw before and still throws, now from the clone or from the encoder, so callers see no new behaviour there. A write after binding never touches the held field. A flush with nothing held does nothing, so binding behaves exactly as today when the game did not save early. Binding happens at most once in practice, because update only calls updateAvailability while payload is null.

A test for this class, which probably runs under Robolectric with the manufacturer shadowed as Amazon, should pin down four things. write before the client is available must not throw. After binding, the developer string must hold the Base64 of the last early write only. Mutating the caller's array after an early write must not change what is stored. And update after binding must deliver exactly those bytes through readback.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Base64-encoded save blob in a Whispersync developer string named by filename and hands
  * the decoded bytes to readback. Both the constructor and update try to bind to the Whispersync
- * client. Until that works, payload stays null and update keeps retrying. After that, update polls
- * notifyRuntime until it delivers a value once. The cloud-data listener settles conflicts before
- * delivering fresh data, and write encodes bytes into the same string.
+ * client. Until that works, payload stays null, update keeps retrying and write holds on to the
+ * most recent bytes it was given. Once binding succeeds, those held bytes are stored into the
+ * string before the first synchronize, so a save made early is uploaded rather than lost. After
+ * that, update polls notifyRuntime until it delivers a value once. The cloud-data listener settles
+ * conflicts before delivering fresh data, and write encodes bytes straight into the same string.
  */
 package com.selrarix.cloud;
 
@@ -21,6 +23,11 @@
 	private GameDataMap saveFile = null;
 	private SyncableDeveloperString payload = null;
 	private String filename;
+	/**
+	 * Copy of the last bytes passed to write while payload was still null. Only the newest write
+	 * is kept, matching what setValue would leave behind. Cleared once it has been stored.
+	 */
+	private byte[] pendingWrite = null;
 	
 	/**
 	 * Returns true only when the string holds a value, so a missing save is not counted as
@@ -37,6 +44,27 @@
 		return result;
 	}	
 		
+	/**
+	 * Encodes data into payload. Shared by write and by the flush that runs on binding, so both
+	 * produce the same stored format.
+	 */
+	private void store(byte[] data){
+		String payloadValue = Base64.encodeToString(data, Base64.DEFAULT);
+		payload.setValue(payloadValue);
+	}
+	
+	/**
+	 * Stores bytes held back by write before binding, then forgets them. Does nothing when write
+	 * was not called early.
+	 */
+	private void flushPendingWrite(){
+		if(pendingWrite != null){
+			byte[] data = pendingWrite;
+			pendingWrite = null;
+			store(data);
+		}
+	}
+	
 	public Amazon(String filename){
 		this.filename = filename;
 		updateAvailability();
@@ -44,13 +72,15 @@
 	
 	/**
 	 * Does nothing while getWhispersyncClient returns null, which leaves payload null so that
-	 * update calls this again.
+	 * update calls this again and any bytes from write stay held. Once bound, held bytes are
+	 * stored before synchronize so that they go up with the first sync.
 	 */
 	private void updateAvailability(){
 		WhispersyncClient wc = AmazonGamesClient.getWhispersyncClient();
 		if(wc != null) {
 			saveFile = wc.getGameData();
 			payload = saveFile.getDeveloperString(filename);
+			flushPendingWrite();
 			wc.synchronize();
 			wc.setWhispersyncEventListener(new WhispersyncEventListener(){
 				@Override public void onNewCloudData() { 
@@ -85,17 +115,23 @@
 			updateAvailability();
 		}else{
 			// The short-circuit means that once one delivery has succeeded, notifyRuntime is no
-			// longer called from here; later data arrives only through onNewCloudData.
+			// longer called from here; later data arrives only through onNewCloudData. If write
+			// was called before binding, this first delivery hands back those same bytes.
 			runtimeNotified = runtimeNotified || notifyRuntime();
 		}
 	}
 	
 	/**
-	 * Needs payload to have been set by a successful updateAvailability.
+	 * Stores data right away once payload has been set by a successful updateAvailability. Before
+	 * that, keeps a copy of data so that it is stored when binding succeeds; a later call
+	 * replaces the copy.
 	 */
 	@Override
 	public void write( byte[] data ){
-		String payloadValue = Base64.encodeToString(data, Base64.DEFAULT);
-		payload.setValue(payloadValue);
+		if(payload == null){
+			pendingWrite = data.clone();
+		}else{
+			store(data);
+		}
 	}
 }
